When a check fails partway through the settings walk, the two update fields set before the activity starts (the new version number and the download address) are never emptied. They stay set for every later test in the run, which can then fail for reasons unrelated to their own code. Failures are also hard to read: a missing dialog or a missing install intent shows up as a bare NullPointerException, and the empty-download and cache-toast checks fail without saying what was expected. The fields should be cleared however the test ends, and each of these failures should say what went wrong.

The test sets `TextLinkUtil.defaultText` to "1.1" and `TextLinkUtil.emptyText` to a download address before building `SetupActivity`. It empties both only in the last two statements of `fontSizeCacheUpdateAndAbout`. Any earlier failure skips those statements. That includes the wrong size label, a `waitFor` that gives up, or a zero-length file. The static fields then keep "1.1" and the address, and any other Robolectric test in the same JVM that builds an activity reading them sees a pending update it never asked for. The header comment says the fields are "emptied again at the end", which is only true on success.

I want the reset to run whether the body passes or throws. I could wrap the whole body in try/finally, but that re-indents every line of the walk and buries the steps one level deeper. A JUnit `@After` method does the same job, fits the annotation style the class already uses, and leaves the body untouched apart from dropping its two trailing assignments. I will add `org.junit.After` to the imports and correct the header comment so it says the fields are emptied after the test whether or not it passes.

The second weakness is in `dialog()`. It casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If a click opens no dialog at all, say `selsize` is wired to nothing, it returns null. The next line then fails with a NullPointerException on `findViewById` or inside `UserSession.press`, and the trace does not show that the dialog was missing. I will keep the value in a local, assert it non-null with a message, and return it. I will also note this in the helper's comment. The helper cannot detect a click that opened no new dialog while an older one is still the latest, and I will not claim that it can. It only turns the null case into a readable failure.

The download step has the same problem. `shadowOf(setup).getNextStartedActivity()` returns null when nothing was started, and `install.getType()` then throws a NullPointerException. An `assertNotNull` with a message saying no install intent followed the download makes that case clear. The file check `assertTrue(new File(...).length() > 0)` currently fails with a bare AssertionError. If the file is absent, `length()` is 0, the condition is false, and the output names neither the path nor the cause. I will hold the `File` in a local `apk` and include it in the message, so the failure shows where the file was looked for.

I will also give messages to two plain `assertEquals` calls whose failure would otherwise be ambiguous. One is the stored size read from `share_login`: a 0 against 21 says nothing about which store was checked. The other is the cache-cleared toast, where a null actual value means no toast appeared at all. The expected values stay exactly as they are, 21 and "缓存已清除". Every existing check stays and none is loosened.

Take the case where the size dialog works but the server never records `ztsize`. Today `waitFor` fails, the method exits, and `defaultText` stays "1.1" and `emptyText` stays the apk address for the rest of the run. With the `@After` method both are "" again before the next test starts. Now take the case where the update click starts no activity. Today the test stops with a NullPointerException at `install.getType()`. With the change it fails with "no install intent was started after the download".

The `@After` method runs after a passing test too, so its outcome on success is the same as now. The fields end as "" in both cases, and the order of the walk's steps does not change. `assertNotNull` joins the existing static imports from `org.junit.Assert`. I am not touching the `StandIn.waitFor` calls, because I only know their one-argument form and they are used that way here.

To verify the cleanup, I can force a failure partway through the walk and confirm that a later test reading `TextLinkUtil.defaultText` finds "". The successful walk should behave as before, with its assertions unchanged.

@@ -3,11 +3,12 @@
  * saved both in the share_login preferences and in the server's user row. It then clears the
  * cache, downloads the update from the server and checks the install intent, and finally opens the
  * about and user-agreement pages. The two TextLinkUtil fields are set before the activity is
- * created and emptied again at the end.
+ * created and emptied again after the test, whether or not it passes.
  */
 package com.solvotra.yst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,19 @@
 
     /**
      * Gives the most recent dialog shown. Each step calls it right after its own click, so it gets
-     * that step's dialog.
+     * that step's dialog. Fails with a message when no dialog has been shown at all.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after the last click", shown);
+        return shown;
+    }
+
+    /** Empties the two TextLinkUtil fields even when a check fails, so later tests start clean. */
+    @After
+    public void clearUpdateFields() {
+        TextLinkUtil.defaultText = "";
+        TextLinkUtil.emptyText = "";
     }
 
     @Test
@@ -58,7 +69,8 @@
         ((RadioButton) dialog().findViewById(R.id.group4)).setChecked(true);
         UserSession.press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("超大", UserSession.text(setup, R.id.size));
-        assertEquals(21, setup.getSharedPreferences("share_login", Context.MODE_PRIVATE).getInt("size", 0));
+        assertEquals("size saved in share_login", 21,
+                setup.getSharedPreferences("share_login", Context.MODE_PRIVATE).getInt("size", 0));
         // The server records the size as text under ztsize. It is polled for because the request
         // is answered on a server thread.
         StandIn.waitFor(() -> "21".equals(UserSession.row(server, "user.users", "phone", "13512345678").get("ztsize")));
@@ -66,7 +78,7 @@
         setup.findViewById(R.id.selhuancun).performClick();
         UserSession.press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("0.0Byte", UserSession.text(setup, R.id.huancun));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing the cache", "缓存已清除", ShadowToast.getTextOfLatestToast());
 
         assertEquals(View.VISIBLE, setup.findViewById(R.id.checkupdate).getVisibility());
         // The downloaded file is expected under getExternalFilesDir, so external storage is
@@ -76,8 +88,10 @@
         StandIn.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file is served from yst.apk under the server's files folder, at the address set
         // above. Its length must be positive.
-        assertTrue(new File(setup.getExternalFilesDir(null), "yst.apk").length() > 0);
+        File apk = new File(setup.getExternalFilesDir(null), "yst.apk");
+        assertTrue("downloaded file is missing or empty: " + apk, apk.length() > 0);
         Intent install = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("no install intent was started after the download", install);
         // Once the download finishes, an install intent typed as an Android package archive is
         // started.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -90,7 +104,5 @@
         setup.findViewById(R.id.xieyi1).performClick();
         Html5Activity page = UserSession.next(setup, Html5Activity.class);
         assertEquals("用户协议", UserSession.text(page, R.id.tv_title));
-        TextLinkUtil.defaultText = "";
-        TextLinkUtil.emptyText = "";
     }
 }
